Connecting to a kernel can block for good. If the configured path starts a program that runs but never completes the link handshake, both opening a link and testing a kernel path wait with no limit, and the caller gets neither a link nor a failure. Let callers set, in milliseconds, how long a launched kernel may take to connect, and read that setting back. Running out of time should count as an ordinary connection failure, and a failed path test should not leave its link open. Negative limits should be rejected. Without a limit, waiting stays unbounded as today.

There are two places that launch a kernel, init6 and testMathConnection, and they do it the same way: build the argument array, call MathLinkFactory.createKernelLink, then call discardAnswer to consume the kernel's first reply. Nothing between those two calls says how long to wait. Creating the link in launch mode probably returns before the other side has connected, so discardAnswer becomes the point where the connection is really awaited, and it takes no time argument.

That is fine when the path is a kernel, and also when the launch fails in a way that raises MathLinkException, since both methods catch that and return false. The gap is the case in between: the program starts, stays alive and never speaks the protocol. No exception arrives, so the catch block never runs. For testMathConnection this defeats the purpose, because its whole job is to say whether a path works, and a path that does not work can keep it from answering.

The blocked test also does harm beyond its own caller. testMathConnection is static synchronized, so it holds the class lock while it waits, and setKernelPath and getKernelPath need that same lock. One bad path can therefore stall anyone who merely wants to correct the path. The web service side of the program calls testMathConnection with a path it is handed, so this is a realistic route to a stuck request.

J/Link already has the right tool: a connect method that takes a timeout in milliseconds and throws MathLinkException when the time runs out. Calling it between creating the link and discardAnswer bounds exactly the wait that is unbounded now, and it fails with the exception type both methods already handle. The alternative would be a watchdog thread that closes the link from outside, but that means another thread touching a link in use, plus a race between a late connection and the close. I see no reason to take that on.

For the setting itself I follow what the class does with kernelPath: a static value with a setter and a getter, applied to links created afterwards. An extra parameter on init6 and testMathConnection would mean new variants of both, and of the two constructors as well, while the callers that need the limit are the ones that already configure the path statically. A single process-wide value matches how a kernel installation behaves on one machine, where start-up time depends on the host and not on the individual link.

Locking is the one place where I deliberately depart from the kernelPath accessors. If the new accessors were static synchronized, setting a limit would block behind a hanging test, and if init6 read the value under the class lock, opening a link would start to wait for a running path test. So the field is volatile and its accessors take no lock. The helper copies it into a local variable first, so a change made at the same moment cannot turn a checked positive value into zero before the call.

Zero means no limit, and it is the default. With zero the helper does nothing at all, so the calls on the link are the same as today and existing callers keep their behaviour. I do not want to choose a finite default, because a slow but healthy kernel on a loaded host would then start to fail for people who never asked for a limit. Negative values have no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

Take a path such as /opt/tools/idle, a program that simply sleeps. Today testMathConnection launches "/opt/tools/idle -mathlink", reaches discardAnswer and stays there as long as the program sleeps. With a limit of 5000, connect(5000) gives up after about five seconds, the catch block prints "An error occurred connecting to the kernel." and the method returns false. For a real kernel that connects in two seconds, the same limit changes nothing visible: connect returns, discardAnswer reads the first reply, the kernel is terminated and the result is true.

Cleaning up matters more once giving up is a normal outcome. init6 already closes its link in the catch block, so only the comment there needs to mention the timeout as a further reason for getting that far. testMathConnection declares its link inside the try, so the catch block cannot reach it and the link is simply dropped. I move the declaration to the top of the method, starting as null, and close the link on failure when there is one. This also covers a discardAnswer that fails with no limit set, and the returned value stays false.

There are limits to what this promises. Only the connection phase is bounded; a program that connects and then never sends its first reply still holds discardAnswer. That would take something that implements the link protocol and then misbehaves, which is far less likely than a wrong path. Closing the link also does not guarantee that the launched program exits, so a sleeping process may outlive the failed attempt. The comments should speak of connecting and not of start-up as a whole.

Callers see a timeout exactly as they see any other connection failure. I keep the printed text as it is, because false already says what a caller can act on, and a constructor that gets false from init6 probably reports it as it does for any failed launch. That part needs no new handling.

A test can cover the setting without a kernel: the getter returns 0 at first, returns 5000 after that is set, and still returns 5000 after a rejected -1. With the J/Link native library present, a path to a sleeping script and a short limit should make testMathConnection return false within a generous bound. The test should put the limit back to 0 afterwards, since the value is shared by the whole process.

@@ -5,6 +5,8 @@
  * any evaluation are appended to messages. evaluate drives the packet exchange itself and stores
  * display-packet graphics in images. shutdown ends the kernel and clears the link, after which the
  * methods that check for a null link return an empty string or true without evaluating.
+ * setConnectTimeout limits how long a launched program may take to connect as a kernel; by default
+ * there is no limit.
  */
 package edu.uci.ics.mathif;
 
@@ -42,6 +44,14 @@
 	 * call.
 	 */
 	private static String kernelPath = "/usr/local/Wolfram/Mathematica/6.0/Executables/MathKernel";
+
+	/**
+	 * Longest wait in milliseconds for a launched kernel to connect; 0 waits without limit. It is
+	 * volatile instead of guarded by the class lock, because testMathConnection holds that lock
+	 * for as long as it waits for a kernel.
+	 */
+	private static volatile long connectTimeoutMillis = 0;
+
 	/**
 	 * constructor
 	 */
@@ -68,6 +78,42 @@
 	}
 	public static synchronized String getKernelPath() {
 		return kernelPath;
+	}
+
+	/**
+	 * Limit the time a launched kernel may take to connect. This applies to links created and to
+	 * connection tests started after the call; running out of time counts as a failed connection.
+	 * Only connecting is limited, not the evaluations that follow.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("The connect timeout must not be negative: "
+				+ timeoutMillis);
+		}
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the connect limit in milliseconds, or 0 if there is none
+	 */
+	public static long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Waits for a launched kernel to connect, for no longer than the configured limit. Without a
+	 * limit nothing is done here, and the first read on the link waits for the connection.
+	 */
+	private static void connectWithinTimeout(KernelLink link) throws MathLinkException {
+		// Read once, so a concurrent setConnectTimeout cannot change the value between the check
+		// and the call.
+		long timeoutMillis = connectTimeoutMillis;
+		if (timeoutMillis > 0) {
+			link.connect(timeoutMillis);
+		}
 	}
 	
 	/**
@@ -85,13 +131,14 @@
 			mlArgs = new String[] {"-linkmode", "launch", "-linkname", kernelOptions};
 			ml = MathLinkFactory.createKernelLink(mlArgs);
 			ml.addPacketListener(this);
+			connectWithinTimeout(ml);
 			// Reads and drops the kernel's first reply so later evaluations line up with their own
 			// answers.
 			ml.discardAnswer();
 		} catch (MathLinkException e) {
 			System.out.println("An error occurred connecting to the kernel.");
-			// createKernelLink may have succeeded before discardAnswer failed, so an open link is
-			// closed here.
+			// createKernelLink may have succeeded before connecting timed out or discardAnswer
+			// failed, so an open link is closed here.
 			if (ml != null) {
 				ml.close();
 			}
@@ -270,9 +317,11 @@
 	}
 
 	/**
-	 * Test Local Kernel
+	 * Test Local Kernel. A kernel that does not connect within the limit given to
+	 * setConnectTimeout fails the test.
 	 */
 	public static synchronized boolean testMathConnection(String kernelPath) {
+		KernelLink ml = null;
 		String[] mlArgs;
 		String kernelOptions = kernelPath; // kernel command line parameter
 		kernelOptions += " -mathlink";
@@ -280,12 +329,17 @@
 		// Create Mathematica link to local kernel
 		try {         
 			mlArgs = new String[] {"-linkmode", "launch", "-linkname", kernelOptions};
-			KernelLink ml = MathLinkFactory.createKernelLink(mlArgs);
+			ml = MathLinkFactory.createKernelLink(mlArgs);
+			connectWithinTimeout(ml);
 			ml.discardAnswer();
 			ml.terminateKernel();
 			ml = null;
 		} catch (MathLinkException e) {
 			System.out.println("An error occurred connecting to the kernel.");
+			// The link may already be open when connecting or reading the first reply fails.
+			if (ml != null) {
+				ml.close();
+			}
 			return false;
 		}
 		return true;
